The dispatch test fires one event at a time with a single listener per kind, and it compares only the set of kinds that heard it. Two things are therefore never checked. Events triggered back to back should be heard in the order of their triggers, which the test relies on for its marker. When two listeners of the same kind are registered, both should hear every event. Please cover both for all the events in the current table, keep the existing per-kind check as strict as it is, and leave the log upload check working as before.

The present test registers one recorder per kind, then walks the `expected` table. For each pair it clears `heard`, triggers the event, triggers `OnNoActiveSpeaker` as a marker, waits until `MARK in heard`, and compares the kinds heard before the marker with the expected set. That answers one question well, namely which kinds hear an event. It leaves two other properties of dispatch unexamined.

The first is order. The comment above the loop says that dispatch keeps the order of the triggers, and the whole method of waiting for the marker rests on that statement. Yet the loop never has more than one event of the table in flight, because it waits for the marker before it moves on. The only order it can notice is that of one event against its own marker. A dispatcher that let one event overtake another in a quick series would still pass.

The second is the number of listeners. Every kind has exactly one recorder, so a client that kept only the newest listener of a kind, or only the first, would pass as well. The comment beside the assertion admits that comparing sets ignores how many callbacks a kind got, so merely registering more recorders would not help without a different comparison.

I do not want to write callback names into the table. The table knows kinds only, and the names belong to the listener interfaces, so listing them here would tie the test to details it does not need. Instead I let the dispatcher produce its own reference: I fire each event alone, keep the entries it causes, and compare the burst and the two-listener run with those entries. The existing test already pins which kinds must appear, so an empty reference cannot hide a silent event without that test failing.

All three dispatch tests need the same client, recorders, table and wait, so these have to leave the body of the one test. The client becomes the property `app`, registration becomes `registerAll`, and the table becomes `expectedKinds`. I make `app` lazy rather than building it eagerly. An eager property would build the client while the test object is being constructed, whereas today it is built inside the test body. Lazy construction keeps that timing, and the server field is already started by then.

The clearing, triggering and waiting move into `heardFrom`, which takes a lambda instead of an event, so one call can cover a single event or a whole series. It returns the entries before the first marker, exactly as `takeWhile` does today. The per-kind test then maps those entries to kinds and compares them with the same set as before, so that check stays as strict as it is.

Two listeners per kind bring a trap in the wait. The marker is heard by participant recorders, so after a second registration `heard` receives it twice. With the present condition `MARK in heard`, the wait could end after the first marker, the next round could clear the list, and the second marker could then land at the start of the new list. `takeWhile` would stop at that entry and return nothing. So `heardFrom` takes `sets`, the number of registered sets, and waits until the marker count equals it. With the default of 1, the condition is met when the one recorder has heard its marker.

For the burst, I first collect the entries of each event alone and then fire the whole table inside a single `heardFrom` call. I walk the burst's list from the front, and for each event I take as many entries as it caused alone. Both sides are sorted before comparison, because the order among listeners of different kinds within one event is not something this test should fix. For polls received, room before poll is as good as poll before room. What must not happen is that entries of one event land in another event's share.

At the end I also assert that nothing is left over. Without that, an extra callback after the last event's share but before the marker would go unnoticed.

As an example, let the camera error alone give `[camera:a]` and the microphone error alone give `[microphone:b]`. Suppose a faulty dispatcher swaps them when they come back to back. Today nothing fails, because the loop never fires them back to back. In the new test the burst yields `microphone:b` before `camera:a`, so the camera error's share is `[microphone:b]` against an expected `[camera:a]`, and the assertion fails with that event as its message.

For two listeners, take the comment's own worked case, where polls received gives `[poll:a, room:b]` before the marker. After the second `registerAll`, the test expects `[poll:a, poll:a, room:b, room:b]` once sorted. If a second poll listener replaced the first, the list would be `[poll:a, room:b, room:b]` and the comparison would fail. Under the present set comparison both lists collapse to poll and room, so the loss would be invisible. If participant listeners were the ones replaced, the second marker would never arrive and the wait itself would fail.

These comparisons assume that firing the same event a second time causes the same callbacks as the first time. That is probably so, since `triggerEvent` appears to do no more than pass the event on, but it is worth checking if a comparison ever fails for one event only. There is also a limit that I accept: if the dispatcher called a lone listener twice for one event, the reference itself would hold both calls, and neither new test would object. Catching that would need expected counts per callback, which is the knowledge I chose to keep out of the table.

The log upload test builds the same client in the same way, so it can use the shared property. Its first statement then becomes `val controller = app.controller`, which creates and initialises the client before the line is logged. That order matters, because the initialised client's logger controller is expected to collect the line. JUnit creates a new test object per test method, so the tests still do not share a client or a server.

The comments need care as well. The file header calls the upload check the second test and says a marker follows each event, and both statements stop being true once there are four tests and a burst. The class comment should also mention order and several listeners of a kind. The note that the client is never joined moves to the `app` property, and the explanation of the table moves with `expectedKinds`, where it still says that the waitlist recorder must stay silent.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that events fired on the controller's EventController reach only the
  * listener kinds registered through the client, and that logger lines reach the meeting server's
  * log store. Every listener is a recording proxy that appends "kind:callback" to one shared list.
- * Each event is followed by a marker event, so the test knows when that list is complete. The
- * second test logs a line and forces an upload on every check until the server has the line.
+ * A marker event follows the events under test, so a test knows when that list is complete. The
+ * events are fired one by one, in one burst, and with two listeners of every kind. The last test
+ * logs a line and forces an upload on every check until the server has the line.
  */
 package io.evbenor.core.events
 
@@ -34,11 +35,17 @@
 
 /**
  * Listeners registered through the client reach EventController: each event is dispatched to the
- * listeners of its kinds and to no other; the logger's lines reach the backend's log upload.
+ * listeners of its kinds and to no other, in the order of the triggers and to every listener of a
+ * kind; the logger's lines reach the backend's log upload.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventDispatchTest {
     private val server = MeetingServer().start()
+    /**
+     * The client under test, set up with initV2 but never joined, since no test here needs a
+     * joined meeting. It is lazy so that it is built inside the test body.
+     */
+    private val app by lazy { TestClient.build().apply { initV2(server, "m1", "Ann") } }
     /**
      * Callbacks may run on threads other than the test's, hence a copy-on-write list. Each entry
      * is the recorder's kind, a colon, then the callback's name.
@@ -66,11 +73,8 @@
         }
     )
 
-    @Test
-    fun eachEventReachesTheListenersOfItsKindsOnly() {
-        // Only the event controller is exercised here, so the client is set up with initV2 but
-        // never joined.
-        val app = TestClient.build().apply { initV2(server, "m1", "Ann") }
+    /** Registers a new recorder of every kind; a second call adds a second set. */
+    private fun registerAll() {
         val client = app.client
         // Each kind gets its own proxy. The label passed in becomes the prefix of every entry it
         // writes and also its toString. Its equals and hashCode go by identity, so the client's
@@ -87,12 +91,15 @@
         client.addLiveStreamEventsListener(recorder(DyteLiveStreamEventsListener::class.java, "liveStream"))
         client.addWaitlistEventsListener(recorder(DyteWaitlistEventsListener::class.java, "waitlist"))
         client.addWebinarEventsListener(recorder(DyteWebinarEventsListener::class.java, "webinar"))
-        val controller = app.controller
+    }
 
-        // Each pair is an event and the set of recorder kinds that must hear it. Polls received,
-        // recording stopped and messages received also reach the room listener. No event here is
-        // meant for the waitlist recorder, so it must stay silent throughout.
-        val expected = listOf(
+    /**
+     * Each pair is an event and the set of recorder kinds that must hear it. Polls received,
+     * recording stopped and messages received also reach the room listener. No event here is
+     * meant for the waitlist recorder, so it must stay silent throughout.
+     */
+    private fun expectedKinds() =
+        listOf(
             DyteEventType.OnMeetingRoomInitStarted to setOf("room"),
             DyteEventType.OnProximityChanged(true) to setOf("self"),
             DyteEventType.OnActiveParticipantsChanged(emptyList()) to setOf("participant"),
@@ -105,27 +112,69 @@
             DyteEventType.OnViewerCountUpdated(3) to setOf("liveStream"),
             DyteEventType.OnWebinarStoppedPresenting to setOf("webinar"),
         )
-        // Dispatch keeps the order of the triggers, so once the marker is heard, all of an event's
-        // callbacks have run.
-        for ((event, kinds) in expected) {
-            // The list is cleared per event, so only this event's callbacks and its marker are
-            // read.
-            heard.clear()
-            controller.eventController.triggerEvent(event)
-            // The marker follows the event. Since dispatch keeps trigger order, seeing it means
-            // the event's own callbacks are done.
-            controller.eventController.triggerEvent(DyteEventType.OnNoActiveSpeaker)
-            app.await("$event") { MARK in heard }
+
+    /**
+     * Runs [fire], triggers the marker and returns what was heard before it. Dispatch keeps the
+     * order of the triggers, so once the marker is heard, the callbacks of [fire] have run. Each
+     * of the [sets] participant recorders hears the marker; waiting for all of them keeps a late
+     * one out of the next call's list.
+     */
+    private fun heardFrom(label: String, sets: Int = 1, fire: () -> Unit): List<String> {
+        heard.clear()
+        fire()
+        app.controller.eventController.triggerEvent(DyteEventType.OnNoActiveSpeaker)
+        app.await(label) { heard.count { it == MARK } == sets }
+        return heard.takeWhile { it != MARK }
+    }
+
+    /** Fires each event alone and pairs its text with the entries it caused. */
+    private fun heardOneByOne(sets: Int = 1) =
+        expectedKinds().map { (event, _) ->
+            "$event" to heardFrom("$event", sets) { app.controller.eventController.triggerEvent(event) }
+        }
+
+    @Test
+    fun eachEventReachesTheListenersOfItsKindsOnly() {
+        registerAll()
+        for ((event, kinds) in expectedKinds()) {
+            val entries = heardFrom("$event") { app.controller.eventController.triggerEvent(event) }
             // Worked case: heard is [poll:a, room:b, participant:onNoActiveSpeaker]. The entries
             // before the marker map to {poll, room}, which is what polls received must give.
             // Comparing sets ignores how many callbacks a kind got and in which order.
-            assertEquals("$event", kinds, heard.takeWhile { it != MARK }.map { it.substringBefore(':') }.toSet())
+            assertEquals("$event", kinds, entries.map { it.substringBefore(':') }.toSet())
+        }
+    }
+
+    @Test
+    fun eventsFiredInOneBurstAreHeardInTriggerOrder() {
+        registerAll()
+        val alone = heardOneByOne()
+        var rest = heardFrom("burst") {
+            expectedKinds().forEach { (event, _) -> app.controller.eventController.triggerEvent(event) }
+        }
+        // Each event's share of the burst is as long as what it caused alone. Shares are sorted,
+        // since the order among the listeners of one event does not matter.
+        for ((event, entries) in alone) {
+            assertEquals(event, entries.sorted(), rest.take(entries.size).sorted())
+            rest = rest.drop(entries.size)
+        }
+        assertEquals("left over", emptyList<String>(), rest)
+    }
+
+    @Test
+    fun everyListenerOfAKindHearsTheEvent() {
+        registerAll()
+        val once = heardOneByOne()
+        registerAll()
+        // With two recorders of every kind, each callback must be noted twice as often.
+        for ((single, doubled) in once.zip(heardOneByOne(sets = 2))) {
+            val (event, entries) = single
+            assertEquals(event, (entries + entries).sorted(), doubled.second.sorted())
         }
     }
 
     @Test
     fun loggedLinesAreUploaded() {
-        val app = TestClient.build().apply { initV2(server, "m1", "Ann") }
         val controller = app.controller
         // The line is logged through the static DyteLogger, not the client. The initialised
         // client's logger controller is expected to collect it.
